Asking for a forecast for a later part of the day can crash when the stored hourly list is shorter than expected. The day-part lookup assumes there are always enough three-hour entries. For tomorrow evening that can mean up to 16 entries. If the list is shorter, the lookup reads past its end and throws instead of answering.

A period the list does not reach should get the same fallback that periods already under way get today. Screens also need a way to ask whether a day part has a real forecast entry, so they can show or hide it honestly.

getForecast works out how far into the local day the first list entry sits. It takes that entry's date in seconds, scales it to milliseconds, moves the calendar into a zone whose raw offset is timeOffset, and reads the hour. Integer division by three gives interval, a slot number from 0 to 7. Each DAY_PART case then aims at a fixed slot counted from local midnight and returns getForecasts().get(target - interval). It does this only if the target has not already begun; otherwise it returns hourlyForecast, a new object carrying only the current temp and weatherId.

The guard in each case checks only the lower bound. Nothing compares the computed index with the size of the list. The comment above the next-day cases spells out the hidden requirement: with interval 0, DAY_PART_EVENING_NEXT reads index 15, "so the list must hold 16 entries". Nothing in this class enforces that. The list arrives through setForecasts, which the weather helper fills from the parsed forecast response, or through the Parcel constructor. Its length is probably whatever the feed returned. A shorter list turns a harmless question about tomorrow into an IndexOutOfBoundsException thrown on the UI side.

Take a list of 8 entries whose first date falls at 07:30 in the local offset. The hour is 7 and interval is 2. DAY_PART_DAY gives index 3, which exists, so the 15:00 entry comes back. DAY_PART_NIGHT gives the fallback, since 2 is not below 2. DAY_PART_DAY_NEXT passes its guard because 2 is below 14 and asks for index 11. That throws today, because the list stops at index 7. After the change, DAY_PART_DAY still returns the entry at index 3 and DAY_PART_NIGHT still returns the fallback. DAY_PART_DAY_NEXT also returns the fallback instead of throwing.

I want the upper bound handled at the single point where a list entry is fetched. So every getForecasts().get(...) in the switch goes through a small private helper. It takes the index and the fallback, and returns the entry when the index is below the list size, otherwise the fallback. The existing conditions already guarantee the index is not negative, so the helper only checks the top end. I keep the switch and its per-case lower-bound guards as they stand. Turning the cases into a table of target slots, perhaps on the enum itself, would also work. But it would rewrite every case and the enum for no behavioural gain. The slot numbers are well documented in the comments already.

Falling back to the current readings is the convention this method already uses for a period it cannot serve. Extending it to "too far ahead" keeps one meaning for the fallback. The other option would be to return the last entry in the list, the nearest to the requested time. That entry could be many hours away from the labelled period, which is worse than the honest current reading.

The fallback is indistinguishable from a forecast only if nothing else tells them apart. WeatherActivity passes getForecast's result straight into setWeatherForDayPart for each period. A screen showing "tomorrow evening" with today's current temperature ought to know that is what it has. So I add a public hasForecast(DAY_PART). It returns true only when getForecast hands back an actual element of the list. The fallback is always a freshly created object and is never stored in the list. An identity scan of the list for the returned object therefore answers the question exactly without duplicating the slot arithmetic. hasForecast returns false when getForecast returns null for an empty list. It also returns false up front for a missing list. getForecast itself is left as it is for a missing list, and WeatherActivity already checks getForecasts() for null before calling it.

Callers notice two things. getForecast no longer throws for a list too short to reach the requested slot and returns the fallback instead. hasForecast is a new method they may call. Every result for a list long enough to reach the slot stays identical: same index, same object. The fallback for periods already under way is also unchanged. The enum, its constants and the Parcel layout are untouched, so nothing written to or read from a parcel moves. equals and hashCode cover fields only, not behaviour, so they stay as they are.

Several comments become false or incomplete and need mending. The next-day comment must stop saying the list must hold 16 entries and instead say what a shorter list gets. The comment above hourlyForecast should name the past-the-end case as well. The getForecast Javadoc and the comment on the forecasts field should say that indexing never runs past the end. The class header should mention the fallback and hasForecast next to its description of getForecast. The trace in the switch comment stays accurate: with interval 2, DAY_PART_DAY returns index 3 and DAY_PART_NIGHT the fallback.

The helper is an instance method that reads getForecasts() itself, so the switch lines stay short. hasForecast sits with the other public accessors, ahead of the setters, and the private helper goes next to it.

A test should build a Weather with timeOffset 0 and eight entries, the first dated 07:30 UTC. It should assert that DAY_PART_DAY returns the fourth entry and that hasForecast is true for it. It should assert that DAY_PART_NIGHT and DAY_PART_DAY_NEXT both return an object with the current temp and weatherId, with hasForecast false. It should also check an empty list, where getForecast gives null and hasForecast false. A sixteen-entry list with the first entry at 00:00 should still give index 15 for DAY_PART_EVENING_NEXT. That case pins the boundary from exactly the other side.

@@ -4,7 +4,9 @@
  * constructor move the same 25 fields in the same order, so a new field must be written and read
  * at the same position in both. getForecast chooses an entry for a named part of today or
  * tomorrow. It uses the first entry's timestamp and timeOffset to find where the list starts in
- * the local day. equals and hashCode each cover every field.
+ * the local day, and falls back to the current readings for a part that has already begun or
+ * lies past the end of the list; hasForecast tells callers which of the two they get. equals and
+ * hashCode each cover every field.
  */
 package com.telvitor.dashlinq.entity;
 
@@ -60,7 +62,8 @@
 
     /**
      * getForecast reads position k of this list as the k-th three-hour slot after the first
-     * entry's slot.
+     * entry's slot. A period whose slot lies past the end of the list gets the fallback instead
+     * of an error.
      */
     private List<WeatherHourlyForecast> forecasts;
 
@@ -148,7 +151,8 @@
 
     /**
      * Returns null for an empty list. The first entry's date is in seconds, so it is scaled by
-     * 1000 before use as milliseconds.
+     * 1000 before use as milliseconds. Never reads past the end of the list; hasForecast tells a
+     * real list entry from the fallback.
      */
     public WeatherHourlyForecast getForecast(DAY_PART day_part) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -171,8 +175,8 @@
         // hour 7 and interval 2.
         int interval = (hour / 3);
 
-        // Returned when the requested period has already started or passed; it carries only the
-        // current temp and weatherId.
+        // Returned when the requested period has already started or passed, or when its slot lies
+        // past the end of the list; it carries only the current temp and weatherId.
         WeatherHourlyForecast hourlyForecast = new WeatherHourlyForecast();
         hourlyForecast.temp = temp;
         hourlyForecast.weatherId = weatherId;
@@ -185,44 +189,45 @@
         switch (day_part) {
             case DAY_PART_MORNING:
                 if (interval < 4)
-                    return getForecasts().get(3 - interval);
+                    return forecastAt(3 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             case DAY_PART_DAY:
                 if (interval < 6)
-                    return getForecasts().get(5 - interval);
+                    return forecastAt(5 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             case DAY_PART_EVENING:
                 if (interval < 8)
-                    return getForecasts().get(7 - interval);
+                    return forecastAt(7 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             case DAY_PART_NIGHT:
                 if (interval < 2)
-                    return getForecasts().get(1 - interval);
-                else
-                    return hourlyForecast;
-            // Interval never exceeds 7, so every next-day case indexes the list; with interval 0,
-            // DAY_PART_EVENING_NEXT reads index 15, so the list must hold 16 entries.
+                    return forecastAt(1 - interval, hourlyForecast);
+                else
+                    return hourlyForecast;
+            // Interval never exceeds 7, so every next-day case aims into the list; with interval 0,
+            // DAY_PART_EVENING_NEXT wants index 15, and a list of fewer than 16 entries gives the
+            // fallback instead.
             case DAY_PART_MORNING_NEXT:
                 if (interval < 12)
-                    return getForecasts().get(11 - interval);
+                    return forecastAt(11 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             case DAY_PART_DAY_NEXT:
                 if (interval < 14)
-                    return getForecasts().get(13 - interval);
+                    return forecastAt(13 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             case DAY_PART_EVENING_NEXT:
                 if (interval < 16)
-                    return getForecasts().get(15 - interval);
+                    return forecastAt(15 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             case DAY_PART_NIGHT_NEXT:
                 if (interval < 10)
-                    return getForecasts().get(9 - interval);
+                    return forecastAt(9 - interval, hourlyForecast);
                 else
                     return hourlyForecast;
             default:
@@ -308,6 +313,31 @@
 
     public int getWeatherId() {
         return weatherId;
+    }
+
+    /**
+     * True when getForecast returns an entry of the forecast list for this period, false when it
+     * returns null or the fallback built from the current temp and weatherId.
+     */
+    public boolean hasForecast(DAY_PART day_part) {
+        List<WeatherHourlyForecast> forecasts = getForecasts();
+        if (forecasts == null) return false;
+        WeatherHourlyForecast forecast = getForecast(day_part);
+        if (forecast == null) return false;
+        // The fallback is always a new object, so an identity match can only be a list entry.
+        for (WeatherHourlyForecast entry : forecasts) {
+            if (entry == forecast) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entry at index when the list reaches that far, otherwise the fallback; the callers in
+     * getForecast have already made sure index is not negative.
+     */
+    private WeatherHourlyForecast forecastAt(int index, WeatherHourlyForecast fallback) {
+        List<WeatherHourlyForecast> forecasts = getForecasts();
+        return index < forecasts.size() ? forecasts.get(index) : fallback;
     }
 
     public void setCity(String city) {
